The checkout tests leave large gaps in what a payment leads to. A speech is never bought with coins. An album paid with Weixin is never checked. The column and class sheets are read for title and price, but their pay buttons are never pressed. No course is ordered after its coupon is declined, and the logged-out case tries only the speech event. Cover these outcomes: order status and fee, coin balance, and whether the purchase is granted. A wrong charge on any sheet should then fail a test. Every existing check must stay.

The suite is good at showing that a sheet opens with the right label, and much thinner on what happens after the pay button. For a speech, the present Weixin case checks an unpaid order of 990, the toast, the open sheet and the absence of a subscription. For an album, only the coin route is followed through to an order. For a column and a class, the checks end at the price line, "¥49 / 1 year" for the class. A sheet could order at the wrong price and these tests would still pass.

The cause is simple: most tests that pay were written around one kind of sheet and one payment method, and the remaining pairs were never filled in. I want to fill the pairs that matter and where the expected result already follows from values in the tests, without inventing backend data. Accounts 2 and 3, speech 901, album 951, column 101, class 104 and course 1101 are enough.

The most obvious gap is the speech paid with coins. The Weixin case asserts that an unpaid order must not grant a subscription, but no case asserts the opposite for a paid one. With only the negative check, a checkout that never grants anything passes. The new case pays for speech 901 with coins from account 2 and expects a paid order of 990, a balance of 4000 − 990 = 3010, the coin success toast and the subscription.

The Weixin speech case also says nothing of coins. If the default method wrongly took the price from the balance, account 2 would drop to 3010 and the present lines would still pass. With a balance check of 4000 beside the subscription check, that mistake fails. The same reading serves the album, column and class cases.

For the album I follow the existing coin test and go through the page's participate button, not a posted event, because that is the route whose resulting order is already asserted. Paying with the default method should leave an unpaid order of 1290, the full 4000 coins and an open sheet. I also reopen the page and expect the talk title to be absent from its texts, since the talk list probably appears only for a bought album. I read the texts from the page's whole view, so this check does not depend on how an unbought page arranges its list.

Column and class share one Weixin test, because the steps are the same and only the event and fee differ. The shown ¥199 becomes 19900 and ¥49 becomes 4900. The column sheet is dismissed before the class event is posted, so that each pay button belongs to the sheet under test. I assume that the order's target is the id carried by the event, as it is for the course; that still has to be confirmed when the test first runs.

Coins too low is covered today only for account 3, whose balance is 0. A zero balance is a weak input: a check that merely asks whether the account has any coins would pass it. Account 2 with 4000 against a class at 4900 is a much better case, because the balance is real but insufficient. The recharge dialog should open showing 40, the class order should stay unpaid and the balance should stay 4000. A sheet that took what was there and left the account at 0 or at −900 would fail.

The course has a similar hole. The existing test declines the coupon, takes it back, and pays with it, so only the 27900 order is ever created. If the sheet updated its label on declining but still sent the preselected coupon, nothing would notice. The new case declines and pays at once, expecting 29900 and an order without coupon 41. How the backend records the lack of a coupon is not something I want to fix here: the field may be absent, null or empty. Turning the value into a string and checking that it does not contain 41 accepts all of those and rejects the only wrong answer that matters.

The logged-out test has a general name but posts only the speech event. I widen it to the album, column, class and course events, then check that none of the five fragments exists. The events go out in one run with a single wait after the last four, which keeps the test short; the separate assertions still say which kind slipped through. I expect all five helpers to refuse a logged-out user in the same way, and if one does not, that is just what this test should reveal.

These cases repeat the same few steps, so I want small private helpers in the test class. One posts the speech event, one presses pay with whatever method is selected, one selects coins first, one reads a balance, and one checks an order's status and fee together. The last one asserts that the order exists before reading it, so a missing order gives a message naming the target and not a bare null pointer failure.

I considered a parameterised runner over kinds and methods. The class already runs under the Robolectric runner, and the kinds differ in more than their data: the album needs its page, the course has a coupon, the class has a balance shortfall. A table would need a special column for each of these. Plain test methods with shared steps read better and match the long descriptive names used here.

Where an existing test performs exactly the steps a helper now holds, I switch it over, so that paying is written one way in the speech, album and course cases. No check is weakened by this. The speech order is still checked as unpaid at 990, and the course order still at 27900 with coupon 41, which must stay valid. The album's coin order gains a fee check of 1290 alongside its paid status and the balance of 2710. The sheet label test keeps its direct use of the radio button, since it reads the label without paying.

Two smaller matters follow. The album coin test needs its sheet only once, so the local view variable goes away there. The opening comment explains that order money is in hundredths, and now that balances are compared with fees in several tests it should say the same of coins, with 4000 meaning 40. That is the figure the recharge dialog is expected to show.

All that is needed is already imported, and no production code is involved. What remains open is whether the app and backend agree with the expectations I infer: the subscription after a coin purchase, the column and class order targets, and the logged-out refusal for every kind. If one fails, I would look at the app's behaviour before touching the assertion, because each states something a paying user would take for granted.

@@ -4,7 +4,7 @@
  * an RxBus event or tap a button, call settle, and only then read views. The sheet helper reaches
  * a dialog's window content and text reads a label in it. The order helper scans the backend's
  * orders for what a payment created. Money in stored orders is in hundredths of the shown yuan, so
- * ¥9.9 is stored as 990.
+ * ¥9.9 is stored as 990. Coin balances are held the same way, so 4000 is 40 coins.
  */
 package com.veltadex.fanta.feature.pay;
 
@@ -119,6 +119,37 @@
         return last;
     }
 
+    /** Posts the event of speech 901's buy button, with the speech as the backend holds it. */
+    private static void buySpeech() {
+        RxBus.post(new SpeechEvent(GSON.fromJson(stored("speeches", "id", "901"), SpeechDetail.class)));
+        settle();
+    }
+
+    /** Presses the sheet's pay button; the method is Weixin until another one is chosen. */
+    private static void pay(View sheet) {
+        sheet.findViewById(R.id.text_view_pay).performClick();
+        settle();
+    }
+
+    /** Chooses coins on the sheet, then presses its pay button. */
+    private static void payWithCoins(View sheet) {
+        ((RadioButton) sheet.findViewById(R.id.radio_button_fenbi_pay)).setChecked(true);
+        pay(sheet);
+    }
+
+    /** The account's coins as the backend holds them, in hundredths. */
+    private static int balance(int account) {
+        return stored("accounts", "id", String.valueOf(account)).get("balance").getAsInt();
+    }
+
+    /** Checks the status and the fee of the account's latest order for the target. */
+    private static void assertOrder(int account, String targetId, String status, int fee) {
+        JsonObject order = order(account, targetId);
+        assertNotNull("no order for " + targetId, order);
+        assertEquals(status, order.get("status").getAsString());
+        assertEquals(fee, order.get("total_fee").getAsInt());
+    }
+
     /**
      * Uses account 2 and speech 901: the sheet's title and price come from the stored speech, and
      * the pay label follows the chosen payment method.
@@ -127,8 +158,7 @@
     public void buyingASpeechOpensItsCheckoutAndThePaymentMethodSetsThePayButton() {
         logIn(2);
         MainActivity activity = launchMain();
-        RxBus.post(new SpeechEvent(GSON.fromJson(stored("speeches", "id", "901"), SpeechDetail.class)));
-        settle();
+        buySpeech();
 
         View view = sheet(activity, CheckoutSpeechDialogFragment.class);
         assertEquals("From graphic to product design", text(view, R.id.text_view_course));
@@ -143,36 +173,57 @@
 
     @Test
     public void noCheckoutOpensForALoggedOutUser() {
-        // No logIn call here, so the posted event must leave no checkout fragment at all, not even
+        // No logIn call here, so none of the posted events may leave a checkout fragment, not even
         // a hidden one.
         MainActivity activity = launchMain();
-        RxBus.post(new SpeechEvent(GSON.fromJson(stored("speeches", "id", "901"), SpeechDetail.class)));
+        buySpeech();
+        AlbumDetail album = GSON.fromJson(stored("albums", "id", "951"), AlbumDetail.class);
+        RxBus.post(new SpeechInfoEvent(0, "order-1", "android", "speech_album", 1290, "951", album));
+        RxBus.post(new Reference("101"));
+        RxBus.post(new PaymentToken("104"));
+        RxBus.post(new Remark("1101"));
         settle();
 
         assertNull(find(activity, CheckoutSpeechDialogFragment.class));
+        assertNull(find(activity, CheckoutSpeechAlbumDialogFragment.class));
+        assertNull(find(activity, CheckoutColumnDialogFragment.class));
+        assertNull(find(activity, CheckoutClassDialogFragment.class));
+        assertNull(find(activity, CheckoutCourseraDialogFragment.class));
     }
 
     @Test
     public void payingForASpeechWithWeixinLeavesTheOrderUnpaidAndTheSheetOpen() {
         logIn(2);
         MainActivity activity = launchMain();
-        RxBus.post(new SpeechEvent(GSON.fromJson(stored("speeches", "id", "901"), SpeechDetail.class)));
-        settle();
+        buySpeech();
         // Pays with the default method, which the test's name gives as Weixin, without touching
         // the radio buttons.
-        sheet(activity, CheckoutSpeechDialogFragment.class).findViewById(R.id.text_view_pay).performClick();
-        settle();
-
-        JsonObject order = order(2, "901");
-        assertEquals("unpaid", order.get("status").getAsString());
+        pay(sheet(activity, CheckoutSpeechDialogFragment.class));
+
         // 990 is ¥9.9 × 100: the order is created even though payment never completes.
-        assertEquals(990, order.get("total_fee").getAsInt());
+        assertOrder(2, "901", "unpaid", 990);
         // The sheet must still exist after a failed payment, and the latest toast is the app's
         // Weixin install prompt.
         assertNotNull(find(activity, CheckoutSpeechDialogFragment.class));
         assertEquals("要先安装微信哦~", ShadowToast.getTextOfLatestToast());
         // An unpaid order must not grant account 2 a subscription to speech 901.
         assertFalse(hasRelation("subscription", 2, "901"));
+        // Weixin must not take the price from the coins either.
+        assertEquals(4000, balance(2));
+    }
+
+    @Test
+    public void payingForASpeechWithCoinsTakesItsPriceAndSubscribesTheAccount() {
+        logIn(2);
+        MainActivity activity = launchMain();
+        buySpeech();
+        payWithCoins(sheet(activity, CheckoutSpeechDialogFragment.class));
+
+        assertOrder(2, "901", "paid", 990);
+        // Only the speech's price is taken: 4000 − 990 leaves 3010.
+        assertEquals(4000 - 990, balance(2));
+        assertEquals("在行币支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasRelation("subscription", 2, "901"));
     }
 
     @Test
@@ -192,6 +243,23 @@
     }
 
     @Test
+    public void payingForAnAlbumWithWeixinTakesNoCoinsAndTheAlbumStaysUnbought() throws Exception {
+        logIn(2);
+        MainActivity activity = launchMain();
+        Fragment album = open(activity, SpeechAlbumDetailFragment.newInstance("951", "goal_detail", 0, null));
+        tap(album.getView().findViewById(R.id.participate));
+        pay(sheet(activity, CheckoutSpeechAlbumDialogFragment.class));
+
+        assertOrder(2, "951", "unpaid", 1290);
+        assertEquals(4000, balance(2));
+        assertNotNull(find(activity, CheckoutSpeechAlbumDialogFragment.class));
+        assertEquals("要先安装微信哦~", ShadowToast.getTextOfLatestToast());
+        // Opened again, the page still keeps back the talks that only a bought album lists.
+        Fragment unbought = open(activity, SpeechAlbumDetailFragment.newInstance("951", "goal_detail", 0, null));
+        assertFalse(texts(unbought.getView()).contains("From graphic to product design"));
+    }
+
+    @Test
     public void theAlbumCheckoutPaysFromTheBalanceAndTheAlbumShowsItBought() throws Exception {
         logIn(2);
         MainActivity activity = launchMain();
@@ -199,14 +267,11 @@
         // than a posted event.
         Fragment album = open(activity, SpeechAlbumDetailFragment.newInstance("951", "goal_detail", 0, null));
         tap(album.getView().findViewById(R.id.participate));
-        View view = sheet(activity, CheckoutSpeechAlbumDialogFragment.class);
-        ((RadioButton) view.findViewById(R.id.radio_button_fenbi_pay)).setChecked(true);
-        view.findViewById(R.id.text_view_pay).performClick();
-        settle();
-
-        assertEquals("paid", order(2, "951").get("status").getAsString());
+        payWithCoins(sheet(activity, CheckoutSpeechAlbumDialogFragment.class));
+
+        assertOrder(2, "951", "paid", 1290);
         // The album's 1290 is taken from account 2's coins: 4000 − 1290 leaves 2710.
-        assertEquals(4000 - 1290, stored("accounts", "id", "2").get("balance").getAsInt());
+        assertEquals(4000 - 1290, balance(2));
         assertEquals("在行币支付成功！", ShadowToast.getTextOfLatestToast());
         // Opened again, the page shows the album bought: it lists the album's talks (the open page waits for its
         // description's web view, which never finishes loading here).
@@ -272,6 +337,41 @@
     }
 
     @Test
+    public void columnAndClassPaidWithWeixinAreOrderedAtTheShownPriceAndStayUnpaid() {
+        logIn(2);
+        MainActivity activity = launchMain();
+        RxBus.post(new Reference("101"));
+        settle();
+        pay(sheet(activity, CheckoutColumnDialogFragment.class));
+        // The shown ¥199 is ordered as 19900.
+        assertOrder(2, "101", "unpaid", 19900);
+        find(activity, CheckoutColumnDialogFragment.class).dismiss();
+
+        RxBus.post(new PaymentToken("104"));
+        settle();
+        pay(sheet(activity, CheckoutClassDialogFragment.class));
+        // The shown ¥49 is ordered as 4900.
+        assertOrder(2, "104", "unpaid", 4900);
+        assertEquals(4000, balance(2));
+    }
+
+    @Test
+    public void aClassDearerThanTheCoinsHeldOpensTheRechargeDialogAndTakesNone() {
+        logIn(2);
+        MainActivity activity = launchMain();
+        RxBus.post(new PaymentToken("104"));
+        settle();
+        payWithCoins(sheet(activity, CheckoutClassDialogFragment.class));
+
+        FantaCurrencyDialogFragment wallet = find(activity, FantaCurrencyDialogFragment.class);
+        assertNotNull(wallet);
+        // Account 2 has coins, but its 40 fall short of the class's 49.
+        assertEquals("40", text(list(wallet).getChildAt(0), R.id.text_view_account_balance));
+        assertOrder(2, "104", "unpaid", 4900);
+        assertEquals(4000, balance(2));
+    }
+
+    @Test
     public void aCourseCheckoutTakesTheChosenCouponIntoTheUnpaidOrder() {
         logIn(3);
         MainActivity activity = launchMain();
@@ -306,14 +406,32 @@
         settle();
         assertEquals("¥279  支付", text(view, R.id.text_view_pay));
 
-        view.findViewById(R.id.text_view_pay).performClick();
-        settle();
-        JsonObject order = order(3, "1101");
-        assertEquals("unpaid", order.get("status").getAsString());
+        pay(view);
         // 27900 is ¥279 × 100, the price after the coupon.
-        assertEquals(27900, order.get("total_fee").getAsInt());
-        assertEquals("41", order.get("coupon_id").getAsString());
+        assertOrder(3, "1101", "unpaid", 27900);
+        assertEquals("41", order(3, "1101").get("coupon_id").getAsString());
         // The coupon is tied to the order (id 41) but stays valid while the order is unpaid.
+        assertTrue(stored("user_coupons", "id", "41").get("is_valid").getAsBoolean());
+    }
+
+    @Test
+    public void aCourseOrderedWithoutItsCouponCostsTheFullPriceAndKeepsTheCoupon() {
+        logIn(3);
+        MainActivity activity = launchMain();
+        RxBus.post(new Remark("1101"));
+        settle();
+        View view = sheet(activity, CheckoutCourseraDialogFragment.class);
+        view.findViewById(R.id.text_view_coupon).performClick();
+        settle();
+        // The second row is the no-coupon choice.
+        list(find(activity, ChooseCouponDialogFragment.class)).getChildAt(1).performClick();
+        settle();
+        pay(view);
+
+        // The full ¥299 is ordered, not the ¥279 that the sheet opened with.
+        assertOrder(3, "1101", "unpaid", 29900);
+        // An absent, null or empty coupon all mean none; only coupon 41 would be wrong.
+        assertFalse(String.valueOf(order(3, "1101").get("coupon_id")).contains("41"));
         assertTrue(stored("user_coupons", "id", "41").get("is_valid").getAsBoolean());
     }
 
@@ -358,11 +476,9 @@
         RxBus.post(new Remark("1101"));
         settle();
         View view = sheet(activity, CheckoutCourseraDialogFragment.class);
-        ((RadioButton) view.findViewById(R.id.radio_button_fenbi_pay)).setChecked(true);
         // Paying ¥279 in coins with a balance of 0 opens the recharge dialog instead of completing
         // the order.
-        view.findViewById(R.id.text_view_pay).performClick();
-        settle();
+        payWithCoins(view);
 
         FantaCurrencyDialogFragment wallet = find(activity, FantaCurrencyDialogFragment.class);
         assertNotNull(wallet);
